The team member bars misbehave whenever hp or mp fall outside their normal range. In the full panel row, a member at 0 hp produces a negative bar width, hp above maxHp draws past the end of the bar, and a maxHp of 0 yields a nonsense width. The compact selected marker throws an exception when maxHp or maxMp is 0. All three layouts should draw bars clamped to their track, with an empty bar when the maximum is unknown. The job icon and leader mark clips, now copied into every layout, should come from one place so the layouts cannot drift apart.

TeamRole draws the same member in three layouts, and each layout computes its bars and icons inline. drawBigTeamSelected sizes its two bars as hp * 30 / maxHp and mp * 30 / maxMp in integer arithmetic. The comment above those lines already warns that maxHp and maxMp must be nonzero. Nothing enforces that. The fields are public and are filled from the network read in GameWorld, so a zero maximum for a member whose stats have not arrived yet is plausible. In that case the marker throws an ArithmeticException inside the render loop.

The full panel row in draw uses a float formula instead: hp_w - 11 - (int) ((1.0f - (float) this.hp / maxHp) * hp_w), and a matching one for mp with an inset of 1. Division by zero does not throw here, but the results are just as bad. With hp_w of 100, a member at 0 hp out of 100 gets 100 - 11 - 100 = -11, so drawTile is handed a negative width. A member at 250 of 200 gets a ratio of 1.25, and the width becomes 100 - 11 + 25 = 114, which runs 25 pixels past the 89 pixels a full bar uses. With maxHp 0 and hp 40, the ratio is positive infinity. One minus that, cast to int, is Integer.MIN_VALUE, and subtracting it from 89 overflows to a huge negative width. The mp bar has the same problems with its own inset of 1, so an mp of 0 gives -1.

The root cause is that each layout turns value and maximum into pixels on its own, and none of them clamps. I want one small set of static helpers that all bar drawing goes through. barRatio returns value / max clamped to 0..1, and returns 0 when the max is 0 or less. barWidth is the integer form used by the marker: it clamps the value to 0..max and computes in long, so hp * 30 cannot overflow for large stats. tileBarWidth keeps the panel's existing formula, inset included, on top of barRatio and never returns a negative width.

I keep two width functions rather than rewriting the panel bars to use integer math. The panel expression is (1.0f - ratio) * tileWidth followed by a cast. Any other formula would round differently and move in-range bars by a pixel. tileBarWidth computes the ratio as (float) value / max, exactly as before, whenever the value lies strictly between 0 and the max, and then applies the same subtraction and cast. So every normal frame comes out identical. The same holds for the marker: barWidth returns value * full / max for in-range values, so hp 50 of 200 still gives a 7 pixel bar.

At the ends the helpers return the limit directly. A value at or above the max gives the full width or a ratio of 1, which matches the old result for value == max: 30 in the marker, and hp_w - 11 in the panel. A value at or below 0 gives 0 or ratio 0. In the panel that still yields a negative raw width, hp_w - 11 - hp_w, which the final clamp turns into 0. A max of 0 or less always means an empty bar. I prefer that to a full bar because a missing maximum most likely means the stats have not arrived, and showing full health would mislead.

A clamped width of 0 should draw nothing. I add fillBar for the marker and drawTileBar for the panel, and both skip the fill or tile call when the width is not positive. fillBar still calls GUtils.setColor even when it skips the rectangle. The original code sets red, then blue, before drawing the icons. If the color were set only for visible bars, a member with an empty mp bar would leave the current color red, and whatever draws next with that state could change. Setting it unconditionally keeps the color sequence exactly as it is today. fillBar also keeps the fixed height of 3 that both marker bars use.

The icons are the second part of the same rework. The job icon is the clip at job * 11 in Defaults.jobSmallImg, 11 by 11 pixels, and it is written out in all three layouts. The leader mark is the 9 by 7 clip at x 44 of the same strip, also guarded by leader == 1 in all three. Keeping those numbers in three copies is how one layout ends up showing a different icon after a strip change. I move the numbers into private constants: JOB_ICON_SIZE, LEADER_CLIP_X, LEADER_CLIP_W, LEADER_CLIP_H, and BIG_BAR_WIDTH for the 30 pixel marker bar. Two instance helpers, drawJobIcon and drawLeaderMark, take only a position. drawLeaderMark does the leader == 1 test itself, so each layout just states where the mark goes, and the doc on the leader field stays true.

The positions themselves do not change. The big marker still puts the job icon at x, y and the leader mark at x + 52, y + 2. drawSelected keeps x + 47, y + 5 for the job icon and x, y for the mark. draw keeps x + 85, y + 8 + fix_y and x, y + 2 + fix_y.

The comments inside drawBigTeamSelected would become false, so I rewrite them. The old text says maxHp and maxMp must be nonzero, which is no longer required. The note about the strip layout moves to the constants, where the numbers now live. The new comment keeps the 50 of 200 example and adds the clamped cases, 250 of 200 and a maxHp of 0, so a reader sees the ends. In draw I add a short comment saying the fill is clamped to the bar and never negative. The existing remark that the avatar background is drawn after the bars stays as it is, because the drawing order does not change.

I leave some things alone deliberately. The avatar drawing and its null objectData case are untouched, along with the clip save and restore in drawSelected and the name logic. The public fields, constructor and draw signatures stay the same. So Team still calls draw with its clips and sizes, GameWorld still writes hp, maxHp, mp, maxMp, leader and job directly, and GSprite and LITTLE_UI_TEAM still read leader, job and grade as before. The GIRenderManager methods are not involved.

Here is one case in concrete numbers. In the big marker, hp 250 and maxHp 200 give a red bar of 250 * 30 / 200 = 37 pixels today, six pixels past the 32 pixel background. With the helpers it is 30. With maxHp 0, the marker currently throws. Afterwards it sets the red color, skips the rectangle and goes on to draw the mp bar and the icons.

Here is another, in the panel with hp_w 100. hp 0 of 100 gives -11 today and 0 afterwards, with no drawTile call. hp 250 of 200 gives 114 today and 89 afterwards. hp 100 of 100 gives 89 both times.

A test should pin the three pure helpers at their boundaries. barWidth should give 7 for (50, 200, 30), 30 for (250, 200, 30), and 0 for (-5, 200, 30) and (10, 0, 30). barRatio should give exactly 0 and 1 at the ends and (float) value / max in between. tileBarWidth should match the old formula for a range of in-range values with insets 11 and 1, and give 0 for value 0 and for a max of 0. For the drawing methods, a render test should check that a member with maxHp and maxMp of 0 can go through all three layouts without an exception.

@@ -29,6 +29,18 @@
 public class TeamRole implements GIRenderManager {
 	public static int FULL_HP_MP_LINE = 125;
 
+	/**
+	 * Job icons sit in one strip of Defaults.jobSmallImg, JOB_ICON_SIZE pixels apart and square,
+	 * and are picked by job * JOB_ICON_SIZE.
+	 */
+	private static final int JOB_ICON_SIZE = 11;
+	/** The leader mark is the LEADER_CLIP_W x LEADER_CLIP_H clip at LEADER_CLIP_X of the same strip. */
+	private static final int LEADER_CLIP_X = 44;
+	private static final int LEADER_CLIP_W = 9;
+	private static final int LEADER_CLIP_H = 7;
+	/** Width in pixels of a full bar in drawBigTeamSelected. */
+	private static final int BIG_BAR_WIDTH = 30;
+
 	public int id;// 队员id
 	public String name;// 队员名字
 	public short grade;// 队员等级
@@ -102,31 +114,63 @@
 		}
 	}
 
+	/**
+	 * Returns value / max clamped to 0..1. A max of 0 or less gives 0, so an unknown maximum shows
+	 * an empty bar.
+	 */
+	private static float barRatio(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0.0f;
+		}
+		if (value >= max) {
+			return 1.0f;
+		}
+		return (float) value / max;
+	}
+
+	/**
+	 * Integer bar width: value * full / max with value clamped to 0..max. A max of 0 or less gives
+	 * 0.
+	 */
+	private static int barWidth(int value, int max, int full) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return full;
+		}
+		return (int) ((long) value * full / max);
+	}
+
+	/**
+	 * Tile bar width: the tile width minus a fixed inset, shortened by the empty part of the bar.
+	 * The ratio is clamped by barRatio and the result is never negative.
+	 */
+	private static int tileBarWidth(int value, int max, int tileWidth, int inset) {
+		int width = tileWidth - inset - (int) ((1.0f - barRatio(value, max)) * tileWidth);
+		return width > 0 ? width : 0;
+	}
+
 	/** 点击队员，血条 */
 	public void drawBigTeamSelected(int x, int y, GL10 gl) {
 		GUtils.setColor(0x613729);
 		GUtils.fillRect(gl, x + 11, y, 32, 11);
 
-		GUtils.setColor(0xe60011);
-		// A full bar is 30 pixels, scaled by integer division, so maxHp and maxMp must be nonzero;
-		// for example hp 50 of 200 gives a 7 pixel bar.
-		GUtils.fillRect(gl, x + 11 + 1, y + 2, hp * 30 / maxHp, 3);
-		GUtils.setColor(0x68b7);
-		GUtils.fillRect(gl, x + 11 + 1, y + 7, mp * 30 / maxMp, 3);
-		// Job icons sit in one strip 11 pixels apart and are picked by job*11; the leader mark is
-		// the 9x7 clip at x 44.
-		UIUtils.showFr(Defaults.jobSmallImg, x, y, (job * 11), 0, 11, 11, gl);
+		// A full bar is BIG_BAR_WIDTH pixels, scaled by integer division after clamping the value
+		// to 0..max; for example hp 50 of 200 gives a 7 pixel bar, hp 250 of 200 a full bar and a
+		// maxHp of 0 an empty bar.
+		fillBar(gl, 0xe60011, x + 11 + 1, y + 2, barWidth(hp, maxHp, BIG_BAR_WIDTH));
+		fillBar(gl, 0x68b7, x + 11 + 1, y + 7, barWidth(mp, maxMp, BIG_BAR_WIDTH));
+		drawJobIcon(x, y, gl);
 
 		UIUtils.showNumberNormal(x + 32 + 10, y + 2, grade, gl);
 
-		if (leader == 1) {
-			UIUtils.showFr(Defaults.jobSmallImg, x + 32 + 10 + 10, y + 2, 44, 0, 9, 7, gl);
-		}
+		drawLeaderMark(x + 32 + 10 + 10, y + 2, gl);
 	}
 
 	public void drawSelected(int x, int y, GL10 gl) {
 
-		UIUtils.showFr(Defaults.jobSmallImg, x + 32 + 15, y + 5, (job * 11), 0, 11, 11, gl);
+		drawJobIcon(x + 32 + 15, y + 5, gl);
 
 		// The current clip is saved and restored around the 16x16 avatar clip, so the caller's
 		// clipping still applies to the drawing that follows.
@@ -144,9 +188,7 @@
 		if (Defaults.testOpenSystemSet((byte) 2, (byte) 0)) {
 			FontUtils.drawString(name, x, y - Defaults.sfh, Defaults.TOP_LEFT, 0xff000000, 0xffffc700, gl);
 		}
-		if (leader == 1) {
-			UIUtils.showFr(Defaults.jobSmallImg, x, y, 44, 0, 9, 7, gl);
-		}
+		drawLeaderMark(x, y, gl);
 	}
 
 	/**
@@ -161,11 +203,12 @@
 		GUtils.drawBitmap(hp_back, x + 25 + fix_x, y + 21 + fix_y, gl);
 		GUtils.drawBitmap(mp_back, x + 25 + fix_x, y + 30 + fix_y, gl);
 
-		GUtils.drawTile(hp, x + 25 + 10 + fix_x, y + 21 + 2 + fix_y,
-				hp_w - 11 - (int) ((1.0f - (float) this.hp / maxHp) * hp_w), hp_h, gl);
-
-		GUtils.drawTile(mp, x + 25 + fix_x, y + 30 + 2 + fix_y,
-				mp_w - 1 - (int) ((1.0f - (float) this.mp / maxMp) * mp_w), mp_h, gl);
+		// The fill is clamped to the bar: the width is never negative, a max of 0 or less gives no
+		// fill, and a value above the max gives the full bar.
+		drawTileBar(hp, x + 25 + 10 + fix_x, y + 21 + 2 + fix_y, tileBarWidth(this.hp, maxHp, hp_w, 11), hp_h,
+				gl);
+
+		drawTileBar(mp, x + 25 + fix_x, y + 30 + 2 + fix_y, tileBarWidth(this.mp, maxMp, mp_w, 1), mp_h, gl);
 
 		// The avatar background is drawn after the bars, so it overlaps them where they meet.
 		GUtils.drawBitmap(background, x + fix_x, y + 2 + fix_y, gl);
@@ -188,15 +231,44 @@
 		objectData.drawGLObjectFrame(gl, 0, x + 14 + fix_x, y + 56, false, false, this, alpha);
 
 		// 绘制职业
-		UIUtils.showFr(Defaults.jobSmallImg, x + 85, y + 8 + fix_y, (job * 11), 0, 11, 11, gl);
-		if (leader == 1) {
-			UIUtils.showFr(Defaults.jobSmallImg, x, y + 2 + fix_y, 44, 0, 9, 7, gl);
-		}
+		drawJobIcon(x + 85, y + 8 + fix_y, gl);
+		drawLeaderMark(x, y + 2 + fix_y, gl);
 	}
 
 	/** 绘制名字 */
 	private void drawName(int x, int y, GL10 gl) {
 		FontUtils.drawBoundString(name, x, y, 0xffffc700, gl);
+	}
+
+	/** Draws this member's job icon from the small job strip. */
+	private void drawJobIcon(int x, int y, GL10 gl) {
+		UIUtils.showFr(Defaults.jobSmallImg, x, y, (job * JOB_ICON_SIZE), 0, JOB_ICON_SIZE, JOB_ICON_SIZE, gl);
+	}
+
+	/** Draws the leader mark when this member is the leader; otherwise draws nothing. */
+	private void drawLeaderMark(int x, int y, GL10 gl) {
+		if (leader == 1) {
+			UIUtils.showFr(Defaults.jobSmallImg, x, y, LEADER_CLIP_X, 0, LEADER_CLIP_W, LEADER_CLIP_H, gl);
+		}
+	}
+
+	/**
+	 * Fills a 3 pixel high bar. The color is always set, so the color state afterwards does not
+	 * depend on the width; an empty bar draws no rectangle.
+	 */
+	private static void fillBar(GL10 gl, int color, int x, int y, int width) {
+		GUtils.setColor(color);
+
+		if (width > 0) {
+			GUtils.fillRect(gl, x, y, width, 3);
+		}
+	}
+
+	/** Tiles a bar clip; an empty bar draws nothing. */
+	private static void drawTileBar(GLClip clip, int x, int y, int width, int height, GL10 gl) {
+		if (width > 0) {
+			GUtils.drawTile(clip, x, y, width, height, gl);
+		}
 	}
 
 	// 实现 GIRenderManager接口
